When the track's last tested point is still inside a curve, that final curved stretch loses its section entirely. Its start crossing is recorded but never closed, so the segments there keep a zero direction flag. The lateral offsets built from those flags then treat the end of the track as straight. The final curve should get its section and direction like every other curve.

In buildSections, the scan walks points 1 to maxSegments - 2 and records crossings in start/end pairs. Entering a curve writes a start crossing at i - 1 and sets segmentCount to 1 and segmentSum to that curvature. Leaving a curve, or a sign flip inside one, writes the end crossing and stores segmentSum / segmentCount in values. Nothing runs after the loop, though. If the last tested point is still curved, prevCurv is below MAX_CURVATURE and the open section's start crossing has no partner. No value is stored for it either. The pass that copies crossings into sectionFlags probably steps through complete pairs only. The lone start is skipped, every segment of that stretch keeps flag 0, and initLookup gives zero offset to any section whose segment lies there.

Take six points where points 1 and 2 are straight and points 3 and 4 curve the same way. At i = 3 the curve opens with crossing 2 and segmentSum set to the curvature at point 3. At i = 4 it continues. The loop then ends. Today crossings hold just [2] and values is empty, so zeroCrossings has length 1 and no flag is set. With the close, crossings become [2, 5] and values hold that first curvature. Segments 2, 3 and 4 then get its sign, which reaches all the way to the last segment.

The fix belongs right after the scan, where the loop's state is still in hand. The test is the same one the loop uses to decide whether it is inside a curve: Math.abs(prevCurv) < MAX_CURVATURE. The end crossing is maxSegments - 1, the last point, so the flag range runs to the final segment. The value is computed the same way as in the exit branch, so the stored number follows the existing convention. I considered changing the flag loop to treat a trailing start as running to the end. That would leave sectionValues one entry short and put the special case far from where the state lives. Closing the pair where it opened keeps zeroCrossings even and sectionValues the same length as the pair count, which the merge step relies on.

The edge cases hold up. After a sign flip, prevCurv is set to MAX_CURVATURE, so a flip on the last tested point leaves nothing open and nothing extra is written. With fewer than three points the loop never runs, prevCurv stays at MAX_CURVATURE and the close does not fire. Whenever prevCurv is below the bound, the entering branch has already set segmentCount to 1, so the division is safe. The buffers are probably sized per point, and per point doubled for crossings, which leaves room for one more pair. The merge pass treats the new pair like any other. If it touches the previous section with the same sign, the two merge.

A test should build a track whose last few points bend one way, call buildSections, and check two things: the last segments carry a nonzero sign, and the matching sectionOffsets are nonzero. A second case should end on a straight stretch and check that the sections come out unchanged.

@@ -372,6 +372,15 @@
             i++;
         }
         
+        // A curve that is still open after the last tested point is closed at the last point, so
+        // the final curved stretch keeps its section and direction; otherwise its start crossing
+        // would have no partner and the section would be dropped.
+        if(Math.abs(prevCurv) < MAX_CURVATURE)
+        {
+            crossings[lastCrossing++] = maxSegments - 1;
+            values[valueCount++] = segmentSum / segmentCount;
+        }
+        
         zeroCrossings = new int[lastCrossing];
         i = 0;
         while(i < lastCrossing)
